The box layout helpers repeat themselves in ways that make them hard to check. Building the policy map spells out the same two statements for each of nine standard alignments, with a separate capacity that must agree by hand. The arithmetic that packs two ints into a long is written twice in one call, and its unpacking sits elsewhere with no shared statement of which half is which. A few temporaries add further noise. Each of these rules should be stated once. Placements, offsets, cached policies and recomposition behaviour must stay exactly as they are, and existing callers must need no change.

The weakness here is repetition, not wrong results. createMap declares a numbered local for every standard alignment and follows each with a put that names the same local twice. Nine near-identical pairs are easy to get subtly wrong: a put that uses one alignment as key and another one's policy as value would compile and look right at a glance. The capacity of 9 is a literal whose comment says it matches the entries below, so the list and its size are two facts kept in step by hand.

The list is really data, so I want it to be an array with a loop over it. The loop uses one variable as both the key and the argument to StackPolicy.box, which rules out a mismatched pair. The capacity becomes the array's length, still 9. I keep the order of the alignments as it is, from TOP_START to BOTTOM_END, so the map is filled in the same sequence. I also keep the element type BiasAlignment, so the calls to put and StackPolicy.box see the same static types as they do now.

Where the array lives needs care. The comment at the top of the class says both maps are built once at class load, and Java runs static initialisers in textual order. An array declared below those maps would still be null when createMap first reads it, and class loading would fail. So it goes first in the class, with a comment saying why it must stay there. A local array inside createMap would avoid the ordering rule, but it would be rebuilt per call and the standard set would have no name of its own. I prefer the named list and an explicit warning about its position.

The second repetition is in placeChild. One long line packs the child's width and height, then packs the two int arguments with the same shift, mask and or. A reader has to compare the two expressions to see that they follow one rule. I move that rule into a small private helper taking the high and the low int, and the explanation of the layout and the mask moves with it. The placement call then shows what matters: the child's size, the given size and the direction go to align.

offsetOf is the reverse of the same convention: low half when vertical, high half otherwise. I put two private readers next to the packing helper so both directions are described together. The low reader is a plain narrowing cast. The present expression masks with 4294967295L before casting to int, but the cast already discards the upper 32 bits, so the mask has no effect there. When packing, the mask is essential and stays.

Numbers make that difference clear. A width of 100 and a height of 50 pack to 429496729650 under both the present expression and the helper. Take a high value of 3 and a low value of -7: the mask turns -7 into 4294967289, and the packed long is 17179869177. Reading the low half gives -7 with or without the extra mask, and shifting right by 32 gives 3. If packing dropped its mask, the sign bits of -7 would fill the high half and the 3 would read back as -1. That is why I simplify only the reading side.

Choosing the alignment in placeChild is also more tangled than it needs to be. Today it builds a nullable ChildData, then assigns resolved inside an or condition, and assigns it again in the branch. There are three cases: parent data that is not ChildData, ChildData with a null alignment, and ChildData with an alignment of its own. The first two fall back to aligner and the third wins. I write it as one lookup of the child's own alignment, null when absent, followed by one choice. All three cases come out the same, and the assignment inside a condition goes away.

In provideContent, i2 is declared without a value, then assigned in both arms of an if, one of them merely copying i. Starting it at i and or-ing in the extra bits when bits 1 and 2 are clear says the same with no else arm. With i equal to 0, as ContentSlot passes, a changed modifier gives 4 and an unchanged one gives 2, before and after. For 4 the test (i2 & 3) != 2 is true, and for 2 it is false. With i equal to 6 the composer is not asked about the modifier at all, and i2 stays 6.

The declaration moves below startRestartGroup, which is harmless since nothing in between reads i2. What must not move is the call to composer.changed, because a composer's calls are probably sensitive to their order. It stays after the group starts and behind the same condition, so it still happens at most once, in the same position.

The key hash goes through a boxed local named num just before it is handed to updateRememberedValue. I drop the local and box in place with Integer.valueOf. Passing the bare int would probably work too, but the argument's static type would then be int, and overload selection could in principle depend on it. The explicit boxing keeps the type Integer and takes the value from hashCode as before.

For callers nothing changes in shape. The public methods keep their names, parameters and return types, and the new members are private. ContentLambda6 asks columnPolicy for the TOP_START policy with the flag false, and that method's own return line is untouched. I leave alone the other statements in provideContent that emit the node, because they are a sequence of distinct steps and folding them would hide the order.

Tests should pin the behaviour that a slip here could break. Each map should hold an entry for all nine alignments, since dropping one from the array would probably still compile and go unnoticed. placeChild deserves a check for each of the three parent-data cases, with unequal width and height so that swapped halves show up. offsetOf should be checked in both orientations with a negative low value, for instance the 3 and -7 pair. Simply loading the class also guards the position of the array.

@@ -8,6 +8,16 @@
 
 public abstract class LayoutUtils extends BoxPolicyNames {
     /**
+     * The nine standard alignments, row by row. This must stay above the two maps: static fields
+     * are set in textual order, and createMap reads this array while the maps are being built.
+     */
+    private static final BiasAlignment[] standardAlignments = {
+        LayoutSpec.TOP_START, LayoutSpec.TOP_CENTER, LayoutSpec.TOP_END,
+        LayoutSpec.CENTER_START, LayoutSpec.CENTER, LayoutSpec.CENTER_END,
+        LayoutSpec.BOTTOM_START, LayoutSpec.BOTTOM_CENTER, LayoutSpec.BOTTOM_END,
+    };
+
+    /**
      * Both maps are built once at class load. This one holds policies made with the flag true, the
      * next one with false.
      */
@@ -16,15 +26,13 @@
     public static final PresetPolicy defaultPolicy = PresetPolicy.EMPTY;
 
     public static final void provideContent(Modifier2 modifier2, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-211209833);
         // When bits 1–2 of i are clear they are filled from composer.changed: 4 if the modifier
         // changed, 2 if not. With 2 the test (i2 & 3) != 2 fails, which lets shouldExecute skip
         // the body.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(modifier2) ? 4 : 2;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -44,8 +52,7 @@
             ChatUiHelpers.updateRememberedValue(Dispatcher.SET_LOCALS, composer, locals);
             ChatUiHelpers.applySpacer(composer);
             ChatUiHelpers.updateRememberedValue(Dispatcher.SET_MODIFIER, composer, materialized);
-            Integer num = hashCode;
-            ChatUiHelpers.updateRememberedValue(Dispatcher.SET_KEY_HASH, composer, num);
+            ChatUiHelpers.updateRememberedValue(Dispatcher.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -61,38 +68,17 @@
     // The child's own alignment, when it has one, wins over the given one.
     public static final void placeChild(PlacementScope placementArea, Placeable placedItem, Measurable measurable, LayoutDirection direction, int i, int i1, Alignment aligner) {
         Object parentData = measurable.getParentData();
-        ChildData childData = parentData instanceof ChildData ? (ChildData) parentData : null;
-        Alignment resolved;
-        if (childData == null || (resolved = childData.alignment) == null) {
-            resolved = aligner;
-        }
-        // Sizes are packed with width or x in the high 32 bits and height or y in the low 32 bits.
-        // Width 100 and height 50 become (100 << 32) | 50. The mask stops a negative low value
-        // from spreading sign bits into the high half.
-        PlacementScope.placeAt(placementArea, placedItem, resolved.align(((long) placedItem.width << 32) | (placedItem.height & 4294967295L), ((long) i << 32) | (i1 & 4294967295L), direction));
+        Alignment ownAlignment = parentData instanceof ChildData ? ((ChildData) parentData).alignment : null;
+        Alignment resolved = ownAlignment != null ? ownAlignment : aligner;
+        PlacementScope.placeAt(placementArea, placedItem, resolved.align(packPair(placedItem.width, placedItem.height), packPair(i, i1), direction));
     }
 
     public static final ScatterMap createMap(boolean z) {
-        // Capacity 9 matches the nine standard alignments put below.
-        ScatterMap policyMap = new ScatterMap(9);
-        BiasAlignment biasAlignment = LayoutSpec.TOP_START;
-        policyMap.put(biasAlignment, StackPolicy.box(biasAlignment, z));
-        BiasAlignment biasAlignment2 = LayoutSpec.TOP_CENTER;
-        policyMap.put(biasAlignment2, StackPolicy.box(biasAlignment2, z));
-        BiasAlignment biasAlignment3 = LayoutSpec.TOP_END;
-        policyMap.put(biasAlignment3, StackPolicy.box(biasAlignment3, z));
-        BiasAlignment biasAlignment4 = LayoutSpec.CENTER_START;
-        policyMap.put(biasAlignment4, StackPolicy.box(biasAlignment4, z));
-        BiasAlignment biasAlignment5 = LayoutSpec.CENTER;
-        policyMap.put(biasAlignment5, StackPolicy.box(biasAlignment5, z));
-        BiasAlignment biasAlignment6 = LayoutSpec.CENTER_END;
-        policyMap.put(biasAlignment6, StackPolicy.box(biasAlignment6, z));
-        BiasAlignment biasAlignment7 = LayoutSpec.BOTTOM_START;
-        policyMap.put(biasAlignment7, StackPolicy.box(biasAlignment7, z));
-        BiasAlignment biasAlignment8 = LayoutSpec.BOTTOM_CENTER;
-        policyMap.put(biasAlignment8, StackPolicy.box(biasAlignment8, z));
-        BiasAlignment biasAlignment9 = LayoutSpec.BOTTOM_END;
-        policyMap.put(biasAlignment9, StackPolicy.box(biasAlignment9, z));
+        // One entry per standard alignment, so the capacity is the length of the list.
+        ScatterMap policyMap = new ScatterMap(standardAlignments.length);
+        for (BiasAlignment biasAlignment : standardAlignments) {
+            policyMap.put(biasAlignment, StackPolicy.box(biasAlignment, z));
+        }
         return policyMap;
     }
 
@@ -107,7 +93,7 @@
      * high (x) half when horizontal, the half that LazyListMeasureResult.copyWithScroll shifts by the scroll delta.
      */
     public static final int offsetOf(ItemInfo item, LayoutOrientation orientation) {
-        return orientation == LayoutOrientation.Vertical ? (int) (item.offset & 4294967295L) : (int) (item.offset >> 32);
+        return orientation == LayoutOrientation.Vertical ? lowHalf(item.offset) : highHalf(item.offset);
     }
 
     /**
@@ -117,4 +103,23 @@
     public static final MeasurePolicy columnPolicy(Alignment aligner, boolean z) {
         return (MeasurePolicy) lookupPolicy(aligner, z);
     }
+
+    /**
+     * Packs two ints into a long, width or x in the high 32 bits and height or y in the low 32
+     * bits. Width 100 and height 50 become (100 << 32) | 50. The mask stops a negative low value
+     * from spreading sign bits into the high half.
+     */
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /** The width or x of a pair packed as in packPair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height or y of a pair packed as in packPair. The cast alone drops the high half. */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
